The app's tests cover only part of what they claim to drive. The home list is checked through a single freshly built row, so a mistake in how other subjects are numbered, or in how a recycled row is refilled while scrolling, would go unnoticed. The splash test opens the home list from whatever intent the splash started without checking that it really targets the home list. The Back test never checks that the dialog is on screen before the choice, or that choosing to stay closes it. These checks should be tightened so each screen is really pinned down.

The launcher test waits out the splash delay and reads the next started intent. It asserts that the splash finishes. It then hands that intent straight to Robolectric.buildActivity(main.class, next). buildActivity does not care what component the intent names. If the splash started some other activity after its delay, the test would still build main from that intent, find twenty rows and pass. So the test proves that something starts after the delay, not that the home list does. The fix is cheap: assert the intent is not null and that its component's class name equals main.class.getName(). Only the first fact is already implied by the test's own comment that the delay "starts the next activity".

The row test builds position 4 with no convertView. It checks the drawable, the text "موضوع ۵", the size 18 and the bold BNAZANIN face. Its comment states the rule: subject names are one-based and written in Persian digits. One sample cannot tell a correct rule from a near miss. An adapter that formats only single digits correctly, or one that is off by one only near the end, passes at position 4. For the twenty-row list, the case most likely to break is position 19. It should read "موضوع ۲۰", which needs two Persian digits in order. So I want a test that walks every position from 0 to 19. Each row should read "موضوع " followed by its one-based number in Persian digits. For position 0 that is "موضوع ۱", for position 4 "موضوع ۵", as today, and for position 19 "موضوع ۲۰".

To build the expected strings I could type twenty literals, but a small private helper is clearer and mirrors the stated rule. It formats the integer with Integer.toString and shifts each ASCII digit onto the Persian zero '۰' by adding c - '0'. For 5 that gives "۵". For 20 it gives '۲' then '۰', so "۲۰". It uses only the standard library and sits at the bottom of the class. I will pass the position as the assertion message so a failure names the row. I also assert the adapter count of 20 again in this test, so the loop bound cannot drift from the list unnoticed.

The second gap in the home list is recycling. The existing comment says outright that its row is built "with no recycled view, so its look comes from the adapter alone". That explains why the recycled path is worth its own case. A ListView hands old rows back as convertView while scrolling. An adapter that inflates and styles only when convertView is null, then sets the text on the old view, can keep stale content. A wrong order of operations can also leave the typeface or size unset. I will build position 0 fresh, then pass that view as convertView for position 19. The result must read "موضوع ۲۰", still carry R.drawable.right, and keep text size 18 and a bold typeface. Whether the adapter actually reuses the view does not matter to the test. Either way the returned row must look right, so the assertion holds for both a reusing and a non-reusing adapter. I leave the font family check to the existing test. Reading the family name through the shadow is specific to how the typeface was created. The bold style and size are enough to catch a missed styling step.

I considered folding the loop and the recycled case into the existing homeListRowsShowImageAndBoldSubject. Separate tests read better: one failure names one behaviour. The existing test stays exactly as it is, so none of its checks are loosened.

The menu test starts the mail intent and then goes on to the about item. The about step asserts that home stays open, but the mail step does not. Sending mail through an ACTION_SEND intent should not close the home screen either. One assertFalse(home.isFinishing()) right after the address check pins that down with the same wording as the about step.

The Back test presses Back and clicks the negative button straight away. It never asserts that a dialog is showing. If Back finished the activity immediately and also built a dialog, the first assertFalse would catch it, but only after the click. I want to hold the dialog in a local variable. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. Then I assert it is showing. I idle the looper and assert home is not finishing before any button is pressed. That is the literal meaning of "Back opens an alert dialog rather than finishing".

After the negative click and the idle that already follows it, I add an assertion that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a posted message, which is why the existing idle matters here too. A negative choice that kept home open but left the dialog on screen would be a visible bug. The test comment explains that idling lets the click handler run, so the new check sits after that idle.

For the positive branch, I fetch the second dialog into its own local and assert it is showing before clicking. Then I keep the existing check that home finishes. The order and the final assertTrue(home.isFinishing()) stay as they are. The comment above the block has to change. It now says what is checked before the choice and what the negative button does to the dialog, so it does not understate the test.

Edge cases: the new tests depend on getView being callable with a null or a foreign convertView. The existing row test already calls it with null. Passing a view of the same layout is the normal ListView contract. The Persian-digit helper handles only non-negative integers, which is all the loop produces. I do not add a case for preferences changing the text size. The row test comment mentions preferences, but the keys they live under are not something I can ground here, so that stays out.

Under the present lines a regression that rendered position 19 as "موضوع ۱۰" or "موضوع 20" would pass. The new loop fails it with the message "row 19". A splash that started some activity other than main would pass today but fail the new component check. Nothing in the change alters the app. It only makes the test class stricter, with two new test methods, one helper and a handful of extra assertions in the existing ones.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,6 +61,9 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The delayed start must go to the home list itself, not merely to some activity.
+		assertNotNull(next);
+		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		main home = Robolectric.buildActivity(main.class, next).setup().get();
 		assertEquals(20, home.getListAdapter().getCount());
@@ -84,6 +88,36 @@
 	}
 
 	@Test
+	public void homeListNamesEveryRowInOrder() {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		ListView list = home.getListView();
+		// Every one of the twenty rows is named after its one-based position in Persian digits, so
+		// the first row reads one and the last row reads twenty with two digits.
+		assertEquals(20, list.getAdapter().getCount());
+		for (int position = 0; position < 20; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			TextView text = (TextView) row.findViewById(R.id.textView1);
+			assertEquals("row " + position, "موضوع " + persianNumber(position + 1), text.getText().toString());
+		}
+	}
+
+	@Test
+	public void homeListRecycledRowShowsNewSubjectWithSameLook() {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		ListView list = home.getListView();
+		// A row handed back as the recycled view for another position must show that position's
+		// subject while keeping the image, size and bold face of a freshly built row.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(19, first, list);
+		TextView text = (TextView) reused.findViewById(R.id.textView1);
+		assertEquals("موضوع ۲۰", text.getText().toString());
+		ImageView image = (ImageView) reused.findViewById(R.id.imageView1);
+		assertEquals(R.drawable.right, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(18f, text.getTextSize(), 0);
+		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+	}
+
+	@Test
 	public void menuMailsAboutAndExit() {
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		// The mail item sends an ACTION_SEND of type message/rfc822 to a single fixed address.
@@ -92,6 +126,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "developer@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Sending mail leaves home open as well.
+		assertFalse(home.isFinishing());
 
 		shadowOf(home).clickMenuItem(R.id.src);
 		// The about item starts the about activity, whose first content child shows the title, and
@@ -107,15 +143,32 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		// Back opens an alert dialog rather than finishing; the negative button keeps home open,
-		// and idling the looper lets the click handler run before the check.
+		// Back opens an alert dialog rather than finishing, and until a button is pressed the
+		// dialog stays up and home stays open. The negative button closes the dialog and keeps
+		// home open; idling the looper lets the click handler run before the check.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	// Writes n with the Persian digits ۰ to ۹ that the home list uses for subject numbers.
+	private static String persianNumber(int n) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : Integer.toString(n).toCharArray()) {
+			digits.append((char) ('۰' + (c - '0')));
+		}
+		return digits.toString();
+	}
 }
